When the user opens the camera and then backs out, the picture helper leaves behind the empty target it prepared for the shot. From Android Q on that is a blank entry in the shared pictures, and below Q an empty JPEG file in the app's pictures folder. Cancelled camera shots should clean up after themselves, so the gallery and storage do not fill with empty images.

The camera flow prepares its output before the camera starts. From Android Q on, `buildUri` inserts a new row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Below Q, `createImageFile` creates an empty file with `createNewFile`. The caller passes that Uri or path back into `onActivityResult`. When `resultCode` is not `RESULT_OK`, the method only calls `mListener.onPhotoCancel()` and returns. The `activity` parameter is never used, and nothing undoes the preparation. So every cancelled shot leaves an empty image that shows up in the gallery, or a zero-byte file on disk.

The helper is the right place to fix this, because it created the target and it already receives it back. Leaving the cleanup to each caller would repeat the same code in every fragment that uses the camera. The caller already passes `getActivity()` and its camera Uri or path to both overloads. The String overload turns the path into a `file://` Uri and forwards to the Uri overload, so I handle cleanup once, in the Uri overload, and branch on the scheme. A `content` Uri is removed through the content resolver of the given context. A `file` Uri is removed with `File.delete`.

The cleanup runs only when `requestCode == REQUEST_CAMERA` and the result is not OK. An album cancel must never touch `cameraUri`, which may still hold the target of an earlier shot. I do the cleanup before the `mListener == null` check, because the leftover entry is a storage problem whether or not anyone listens. The listener still receives exactly the calls it gets today, in the same order. For files, I only delete one that exists and has length 0, which is the state `createImageFile` leaves it in. A camera app that wrote a picture and still reported cancel therefore keeps its picture. For content Uris there is no cheap size check, so I delete the row. That delete can throw, for example a `SecurityException` on a row the app no longer owns. I catch `RuntimeException` and print it, following the file's `printStackTrace` style, so a failed cleanup never stops the cancel from reaching the listener. `getActivity()` can be null in a fragment, so a null context skips the content branch.

Two examples show the effect. On Q, if the camera is cancelled with `cameraUri` set to `content://media/external/images/media/123`, the listener gets `onPhotoCancel()` today and row 123 stays as a blank image. With the fix, the row is deleted first and then `onPhotoCancel()` follows. Below Q, with `cameraPath` pointing at an empty `IMG_….jpg` in the pictures folder, the file stays today. With the fix, it is deleted because its length is 0. A successful shot behaves as before, and so does any album result.

Tests should check four things. A cancelled camera result with a zero-length file deletes the file. A cancelled album result leaves `cameraUri` alone. A non-empty file survives a cancel. A throwing content resolver still delivers `onPhotoCancel()`.

@@ -95,9 +95,13 @@
     }
 
     /**
-     * The camera wrote to cameraUri; the album's choice is in data.
+     * The camera wrote to cameraUri; the album's choice is in data. When the camera is cancelled,
+     * the empty entry or file made for it is removed.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data, Uri cameraUri) {
+        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_CAMERA) {
+            discardCameraOutput(activity, cameraUri);
+        }
         if (mListener == null) {
             return;
         }
@@ -129,6 +133,30 @@
         onActivityResult(activity, requestCode, resultCode, data, cameraUri);
     }
 
+    /**
+     * Removes the entry or empty file that was prepared for a camera shot that did not happen.
+     */
+    private static void discardCameraOutput(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            if (path != null) {
+                File file = new File(path);
+                if (file.exists() && file.length() == 0) {
+                    file.delete();
+                }
+            }
+        } else if ("content".equals(uri.getScheme()) && context != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private static String imageName() {
         return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".jpg";
     }
